Calling destroy() or load() on a Tapsell banner while an earlier request is still running does not stop that request. When its ad arrives, the banner appears anyway: a destroyed banner comes back, or two overlapping loads leave two banners on screen, one of which can no longer be removed. The same happens if the listener destroys or reloads from inside onAdLoaded.

Only the most recent load that has not been destroyed should ever put a banner on screen. An ad that arrives too late should be released, and a banner that was destroyed or replaced should send the listener no further events, including load failures and impressions.

The request that load() makes is asynchronous. The method destroys whatever id is in responseId, calls detach(), and then hands Tapsell a RequestResultListener. Everything that puts a banner on screen happens later, inside onSuccess, which stores the id, calls onAdLoaded and goes straight on to callShowBannerAd. Nothing in onSuccess asks whether anyone still wants the result, and that is the root of the problem.

The comment in load() says that clearing the old ad first keeps repeated loads from stacking banners. That holds only when the earlier load has already finished. If it is still running, there is no id and no container of its own to clear yet, so the cleanup finds nothing and the earlier request carries on untouched.

Take two quick loads whose ads come back as "a1" and then "b2". Under the present lines the first success sets responseId to "a1" and adds a container; the second sets responseId to "b2", builds another container and overwrites the bannerContainer field. Two banners are now on screen. A later destroy() passes "b2" to Tapsell and detaches the second container only. Nothing refers to "a1" or its container any more, so that banner stays until the activity goes away.

The destroy case is simpler and just as wrong. With load(), then destroy(), then the arrival of "a1", destroy() passes a null id to Tapsell and has no new container to remove. Then onSuccess stores "a1", tells the listener that an ad has loaded and shows it. The caller has asked for the banner to go away and gets one a moment later.

There is also a path with no network timing in it. onAdLoaded runs synchronously between storing the id and calling callShowBannerAd. If the listener calls destroy() there, the ad is destroyed but responseId keeps its value, so the null check in callShowBannerAd passes and a destroyed ad is shown in a fresh container. If the listener calls load() there instead, the old ad is shown while its replacement is being requested.

What is missing is a way for a callback to know which request it belongs to. I give each one a number. A counter, currentRequest, goes up whenever the current banner is discarded, which both load() and destroy() do. load() keeps the resulting number in a local that its callbacks capture, and a callback counts only while its number equals the counter.

A boolean such as "destroyed" looks cheaper but does not do the job. It would have to be reset by the next load(), and after load(), destroy(), load() the first request would find it reset and pass as valid. Comparing responseId does not help in onSuccess either, because a request has no id until it succeeds. Having callShowBannerAd call detach() before adding its container would avoid the stacking, but a destroyed banner would still return, and with results out of order the older ad would win.

With the counter, the two-load example goes like this. The first load() moves currentRequest from 0 to 1 and captures 1; the second moves it to 2 and captures 2. When "a1" arrives, 1 is not 2, so the ad goes to Tapsell.destroyBannerAd and onSuccess returns. "b2" matches, is stored and is shown. If the results come the other way round, "b2" is shown and "a1" is still released, so the outcome no longer depends on which request is faster. For load() followed by destroy(), the counter is also at 2 when "a1" arrives with 1, and no banner appears.

Releasing the late ad matters as much as not showing it. Its id exists only as the argument to onSuccess at that point, so simply returning would drop the last handle we have on it. For the synchronous path I check a second time after onAdLoaded. There is nothing to release in that case, because the id was stored before the listener ran and the nested destroy() or load() has already passed it to Tapsell.

destroy() and the start of load() do the same work today, so I put it in one private helper that raises the counter, clears responseId, destroys the ad and detaches. Clearing the id is part of the fix: at present it survives destroy(), so a following load() passes the same id to Tapsell again. Passing null is nothing new, since the first load() already does so before any ad exists. The doc comment on responseId has to say that it can become null again.

The callbacks given to showBannerAd need the same care, because they can outlive their banner as well. onAdImpression reads the responseId field when it fires, so an impression from a replaced ad can be reported under the id of the new one, and once discarding clears the field it could report null. I take the id into a local at the top of callShowBannerAd and use it for the null check, the show call and the impression. Late failures and impressions of a discarded banner are then dropped by the number check.

Silence towards the listener is the one change a caller can notice. Today two overlapping loads can produce two onAdLoaded calls, and a request that fails after destroy() still reports code 1. Both go quiet for the request that no longer counts. I think that is right, because a listener has no way to tell which load such an event belongs to and would probably act on the wrong one, for instance by retrying a banner it has just destroyed. The load that does count keeps its events, codes and messages, including code 3 when the id or activity is missing.

I leave two things alone. A bare detach() does not raise the counter: it takes a container off the screen, and treating it as a cancellation would change its meaning for whoever calls it directly. The counter is also a plain Int without locking. The success callback already touches views through addContentView, so these callbacks probably arrive on the main thread, but it is worth confirming that against the mediation library. The constructor stays as it is, so the provider, which builds the banner with a unit id and true, is unaffected.

Tests should drive the request callbacks by hand. The cases to pin down are load then destroy then success, two loads completing in either order, and destroy() or load() called from inside onAdLoaded. Each should check how many containers sit on the activity, which ids were destroyed and what the listener heard. A stale failure should produce no event, while an ordinary single load should still give onAdLoaded followed by a show, with the impression carrying that ad's own id.

@@ -1,11 +1,17 @@
 /*
  * Loads a fixed-size 320x50 Tapsell mediation banner and places it over the current activity's
- * content. load() first destroys the previous ad and removes its container, then requests a new
- * one; on success it stores the returned id, reports onAdLoaded and immediately calls
- * callShowBannerAd, which builds a BannerContainer, adds it to the activity and asks Tapsell to
- * render the ad in it. responseId and bannerContainer are the shared state that destroy() and
- * detach() later clean up. setListener must run before load() or any callback, because touching
- * the uninitialised lateinit listener throws.
+ * content. load() first discards the previous ad and its container, then requests a new one; on
+ * success it stores the returned id, reports onAdLoaded and, unless the listener destroyed or
+ * reloaded the banner during that call, goes on to callShowBannerAd, which builds a
+ * BannerContainer, adds it to the activity and asks Tapsell to render the ad in it.
+ *
+ * Requests are asynchronous, so a result can arrive after destroy() or a newer load().
+ * currentRequest tells such late results apart: an ad that arrives late is handed straight back to
+ * Tapsell, and neither it nor a discarded banner reaches the listener any more.
+ *
+ * responseId and bannerContainer are the shared state that destroy() and detach() later clean up.
+ * setListener must run before load() or any callback, because touching the uninitialised lateinit
+ * listener throws.
  */
 package com.milafen.plankton.ads.providers.tapsellplus.banner
 
@@ -39,8 +45,9 @@
     private var position: AdPosition = AdPosition.BOTTOM
 
     /**
-     * Null until the first successful load, then holds the id Tapsell returned, which destroy and
-     * show calls use.
+     * The id Tapsell returned for the latest load, which destroy and show calls use. Null until
+     * that load succeeds, and null again once the ad is discarded, so that an ad already destroyed
+     * is neither shown nor destroyed a second time.
      */
     private var responseId: String? = null
 
@@ -52,6 +59,13 @@
      */
     private var bannerContainer: BannerContainer? = null
 
+    /**
+     * Number of the request whose results still count. Both load and destroy raise it, so a callback
+     * holding an older number belongs to a banner that is no longer wanted. Like the rest of the
+     * state here, it is meant to be used from the main thread only.
+     */
+    private var currentRequest: Int = 0
+
     private lateinit var listener: com.milafen.plankton.ads.AdListener
 
     override fun getAdType(): AdType {
@@ -90,28 +104,49 @@
         this.visible = visible
     }
 
+    /**
+     * Also calls off a load that is still running: its ad is released when it arrives and the
+     * listener hears nothing of it.
+     */
     override fun destroy() {
-        Tapsell.destroyBannerAd(responseId)
-        detach()
+        discardCurrentAd()
     }
 
     override fun load() {
         // Clearing the old ad and container first matters because each success adds a fresh
-        // container, so repeated loads would otherwise stack banners on screen.
-        Tapsell.destroyBannerAd(responseId)
-        detach()
+        // container, so repeated loads would otherwise stack banners on screen. It also outdates
+        // any request still in flight, whose banner would otherwise join this one later.
+        discardCurrentAd()
+        val request = currentRequest
 
         Tapsell.requestBannerAd(unitId, BannerSize.BANNER_320_50, PlanktonUtils.getCurrentActivity(), object : RequestResultListener {
             override fun onSuccess(adId: String) {
+                // destroy or a newer load ran while this request was out. Showing the ad now would
+                // bring back a destroyed banner or put a second one on screen, so it goes straight
+                // back to Tapsell; its id is stored nowhere else.
+                if (!isCurrent(request)) {
+                    Tapsell.destroyBannerAd(adId)
+                    return
+                }
+
                 // responseId is stored before onLoaded fires, so a listener reacting synchronously
                 // sees the new id.
                 this@TapsellPlusBanner.responseId = adId
                 listener.onAdLoaded()
 
-                callShowBannerAd()
+                // That listener may itself have called destroy or load, which has already
+                // discarded this ad, so there is nothing left to show.
+                if (isCurrent(request)) {
+                    callShowBannerAd(request)
+                }
             }
 
             override fun onFailure() {
+                // The failure of an outdated request says nothing about the banner wanted now.
+                if (!isCurrent(request)) {
+                    return
+                }
+
                 // Load failures are reported with code 1, show failures from Tapsell with 2, and a
                 // missing id or activity with 3.
                 listener.onAdFailedToLoad(1, "Failed to load banner!")
@@ -153,15 +188,43 @@
     }
 
     /**
-     * Adds a new container to the current activity's content view on every successful load, then
-     * asks Tapsell to fill it; detach takes it off again.
-     */
-    private fun callShowBannerAd() {
+     * Outdates every request made so far, hands the stored ad back to Tapsell and takes its
+     * container off the screen. Without a loaded ad the id passed to Tapsell is null.
+     */
+    private fun discardCurrentAd() {
+        currentRequest++
+
+        // The id is forgotten before Tapsell is called, so nothing that runs during that call can
+        // still pick up an ad that is going away.
+        val discardedId = responseId
+        responseId = null
+
+        Tapsell.destroyBannerAd(discardedId)
+        detach()
+    }
+
+    /**
+     * False as soon as destroy or a newer load has run since the given request was made.
+     */
+    private fun isCurrent(request: Int): Boolean {
+        return request == currentRequest
+    }
+
+    /**
+     * Adds a new container to the current activity's content view for the ad that the given request
+     * returned, then asks Tapsell to fill it; detach takes it off again. The caller makes sure that
+     * the request is still current.
+     */
+    private fun callShowBannerAd(request: Int) {
         val activity = PlanktonUtils.getCurrentActivity()
+
+        // The callbacks below can fire after responseId has moved on to another ad, so they work
+        // with this ad's own id.
+        val adId = responseId
 
         // Both the stored id and a live activity are required; if either is missing, no view is
         // added and code 3 is reported.
-        if (responseId != null && activity != null) {
+        if (adId != null && activity != null) {
             val bannerContainer = BannerContainer(activity)
             this.bannerContainer = bannerContainer
 
@@ -178,7 +241,7 @@
             activity.addContentView(bannerContainer, params)
 
             Tapsell.showBannerAd(
-                responseId,
+                adId,
                 bannerContainer,
                 activity,
                 object : AdStateListener.Banner {
@@ -187,13 +250,18 @@
                     }
 
                     override fun onAdFailed(message: String) {
-                        listener.onAdFailedToShow(2, message)
+                        // A banner that was destroyed or replaced no longer concerns the listener.
+                        if (isCurrent(request)) {
+                            listener.onAdFailedToShow(2, message)
+                        }
                     }
 
                     override fun onAdImpression() {
                         // Unlike the interstitial and rewarded classes, the banner passes its
-                        // responseId to onAdShowed.
-                        listener.onAdShowed("TapsellPlusMediation", responseId)
+                        // own ad id to onAdShowed.
+                        if (isCurrent(request)) {
+                            listener.onAdShowed("TapsellPlusMediation", adId)
+                        }
                     }
                 }
             )
